The navigation voice row does not keep its title and status in step with the real voice. If the active voice changes while the status text stays the same, no Refresh is raised and the old name can stay on screen. Reading the title can itself raise Refresh, and the status text is only correct once the title has been read.

Map changes and finished downloads should raise Refresh whenever the title or the status differs from what was last read or announced, or when nothing has been yet. Reading either value should always give the current one and never raise Refresh.

The row shows two things, a voice name as its title and a status string as its text, but only the status is tracked. `getVoiceName` returns the name and assigns `status` as a side effect, and the `status` setter is the only place that calls `navigationInfoCallback` with `Refresh`. Everything the screen learns about a change therefore depends on the status string being different.

That leaves a real gap for the title. `onMapModelChanged` calls `getVoiceName` and throws the name away, and `onDownloadTaskCompleted` does the same. If the active voice has changed but the status is empty both before and after, the setter sees equal values and stays silent. The name that was just computed is correct, yet nobody is told to read it.

Take a row where the active and the selected language are both "A", with display name "Anglais", and the title has been read. Now both become "B", a listed voice without a localized name, and the map model reports a change. Under the present lines `status` is assigned an empty string over an empty string, no callback runs, and the screen keeps "Anglais" until something else redraws it. Under the new lines the last state is "Anglais" with an empty status, the new one is "B" with an empty status, they differ, and one `Refresh` goes out.

The second problem is that reading is not passive. The `titleString` getter calls `getVoiceName`, so a title read that finds a changed status raises `Refresh` from inside the getter. A screen that is already drawing the row is then told to draw it again, although the read itself was what brought it up to date.

The order inside the setter makes this worse, because the callback runs before `field = value`. Suppose the active language is "A", the selected one is "B", and `isVoiceDownloading` answers true while `status` is still empty. A title read assigns the `text_downloading` string, the setter calls back, and `field` is still empty at that moment. If the callback reads the title synchronously, the same comparison fails again and calls back again, with nothing to stop the recursion. Whether the real callback is synchronous has to be checked, but this class should not depend on the answer.

The third problem is the reverse dependency. `getText` simply returns `status`, which starts empty and is filled in only by `getVoiceName`. In the same download example, reading the text before any title read or listener call gives an empty string instead of the downloading text. The row is right only if its owner happens to read the title first.

All three come from one function that computes, stores and announces at once, so I want to separate those jobs. A small private `VoiceState` holds the display name and the status together, and `computeVoiceState` returns one without touching any property. The choice between the two display names, and the order in which downloading and unzipping are tested, stay as they are; only the results are returned as a pair instead of being half returned and half assigned.

Two short functions then sit on top of it. `readVoiceState` serves `titleString` and `getText`: it computes the state, remembers it in `lastVoiceState` and returns it, and it never calls back. `updateVoiceState` serves the two listener methods: it computes the state, compares it with `lastVoiceState`, and only when they differ stores the new one and raises `Refresh`. Storing comes before the callback, so a callback that reads the row immediately records an equal state and the chain ends there.

A smaller repair would be to swap the two steps in the setter and add a second tracked property for the name. That would cure the recursion and the stale title, but reads would still raise callbacks, and a change of both name and status would announce itself twice. Comparing one data class value gives a single `Refresh` per change, and its generated equality covers the nullable name as well.

It matters that reads record what they return. If they did not, the remembered state could be X while the screen had already drawn a newer state Y. A later listener call that finds X again would then compare equal and stay silent, leaving Y on screen. With reads recorded, that return to X is seen as a change. A state that moves between the title read and the text read can still slip through this comparison, but that window is very short and I accept it.

The remembered state is null until the row is first read or a listener method runs. I let the first listener call on such a row raise `Refresh`, since null differs from any state. Today that call is silent when the status is empty, so this can mean one additional redraw. I prefer that to computing the state in the constructor, which would query the map code before anyone needs the answer. The property is declared ahead of the `init` block, so it is ready before the listener is registered there.

Some things that callers rely on must not move. The settings factory builds the row from a `NavigationInfoSetting` and the callback, and that constructor stays untouched. The title still falls back to `text_no_voice_set_yet` when there is no display name, and a completed download still triggers a check whatever the task or the exception is. Each read of the text now repeats the voice lookup, which is probably cheap because the title getter already does it on every read.

One consequence deserves a check. Code that reads the title without drawing it no longer causes a `Refresh`, and the read counts as seen. If something outside this class polls the title to drive redraws, it would have to rely on the listener calls instead. I think that is unlikely, because a getter is a poor place to hang such a contract. The comments that describe `getVoiceName` and the setter also become false, so they have to be rewritten along with the code.

Tests should pin down the announcements as well as the values. After a title read with "A", a switch of both languages to "B" followed by `onMapModelChanged` should give exactly one `Refresh`, and a second identical call should give none. With "B" selected and downloading, `getText` should return the downloading text before any title read, and neither read should call back. A callback that reads `titleString` synchronously should be invoked once and return. Finally, a first listener call on an unread row should raise `Refresh` even when the status is empty.

@@ -1,10 +1,11 @@
 /*
  * Backs the navigation voice row: the title is the display name of a voice and the text is a
- * status string. Construction registers the row as a map listener, so changes to the map model and
- * finished downloads re-run getVoiceName. getVoiceName recomputes status as a side effect, and the
- * status setter raises a Refresh callback when the value changes. Reading titleString also runs
- * getVoiceName, so every title read refreshes status too. Tapping the row opens
- * NavigationVoiceActivity, and the row takes taps only while no trip is started.
+ * status string. Both come from one VoiceState, which computeVoiceState works out without side
+ * effects. Construction registers the row as a map listener, so changes to the map model and
+ * finished downloads run updateVoiceState, which raises a Refresh callback when the title or the
+ * status differs from the state last seen. Reading titleString or getText records the current
+ * state but never raises Refresh. Tapping the row opens NavigationVoiceActivity, and the row takes
+ * taps only while no trip is started.
  */
 package com.solvino.sunray.ui.settings.model.setting.navigationinfo
 
@@ -31,16 +32,16 @@
     private val navigationInfoCallback: (NavigationInfoSettingsViewState) -> Unit
 ) : IndicatorSettings(navigationInfoSetting), HasNextPage, MapManager.MapListener {
     /**
-     * Only getVoiceName writes this. Reading titleString recomputes it, so the equality check
-     * keeps an unchanged value from raising yet another Refresh.
+     * What the row shows: the display name of the voice, null when no listed voice matches, and
+     * the status text that goes with it.
      */
-    private var status: String = emptyString()
-        set(value) {
-            if (field != value) {
-                navigationInfoCallback(NavigationInfoSettingsViewState.Refresh)
-            }
-            field = value
-        }
+    private data class VoiceState(val displayName: String?, val status: String)
+
+    /**
+     * The state that was last read from the row or announced with Refresh. It is null until the
+     * first read or listener call, so a listener call on an unread row always raises Refresh.
+     */
+    private var lastVoiceState: VoiceState? = null
 
     init {
         // From construction on, map model changes and completed download tasks call back into this
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Falls back to text_no_voice_set_yet whenever getVoiceName returns null, which happens when
-     * no listed voice matches the language it picks.
+     * Falls back to text_no_voice_set_yet whenever the state has no display name, which happens
+     * when no listed voice matches the language that computeVoiceState picks.
      */
     override val titleString: String
-        get() = getVoiceName() ?: resources.getString(R.string.text_no_voice_set_yet)
+        get() = readVoiceState().displayName ?: resources.getString(R.string.text_no_voice_set_yet)
 
-    override fun getText(): String = status
+    /**
+     * Looks the status up afresh, so the text does not depend on titleString being read first.
+     */
+    override fun getText(): String = readVoiceState().status
 
     override fun openNextPage(context: Context) {
         val intent = Intent(context, NavigationVoiceActivity::class.java)
@@ -63,10 +67,31 @@
     }
 
     /**
-     * helper to update setting status
-     * @return display voice name
+     * Returns the state to show now and remembers it as the last one seen. Whoever reads the row
+     * gets the current values from this call, so no Refresh is raised.
      */
-    private fun getVoiceName(): String? {
+    private fun readVoiceState(): VoiceState {
+        return computeVoiceState().also { lastVoiceState = it }
+    }
+
+    /**
+     * Raises Refresh when the title or the status differs from the last state seen. The new state
+     * is stored before the callback runs, so a callback that reads the row at once finds nothing
+     * left to announce.
+     */
+    private fun updateVoiceState() {
+        val newVoiceState = computeVoiceState()
+        if (newVoiceState != lastVoiceState) {
+            lastVoiceState = newVoiceState
+            navigationInfoCallback(NavigationInfoSettingsViewState.Refresh)
+        }
+    }
+
+    /**
+     * helper to work out display name and status, without side effects
+     * @return the state the row should show now
+     */
+    private fun computeVoiceState(): VoiceState {
         // One pass looks up display names for both the active language and the persisted
         // selection. Null entries are skipped, the first match wins, localizedName is preferred
         // over name, and the loop stops once both are found. Example: voices [A with localized
@@ -93,11 +118,10 @@
             }
         }
         // TextUtils.equals also counts two nulls as equal, so with no languages at all the status
-        // is cleared and null is returned.
+        // is empty and the display name is null.
         if (TextUtils.equals(curVoiceLanguage, selectedVoiceLanguage)) {
             // if the selected voice is ready to be used
-            status = emptyString()
-            return curVoiceDisplayName
+            return VoiceState(curVoiceDisplayName, emptyString())
         }
 
         // if the selected voice is not ready to be used
@@ -106,35 +130,34 @@
             // The selection differs from the active voice, so a download in progress wins over
             // unzipping. The `== true` comparison treats a null answer as false. The persisted
             // name is returned so the title shows the chosen voice before it becomes active.
-            status = if (mapManager.isVoiceDownloading(selectedVoiceLanguage) == true) {
+            val status = if (mapManager.isVoiceDownloading(selectedVoiceLanguage) == true) {
                 resources.getString(R.string.text_downloading)
             } else if (mapManager.isVoiceUnzipping(selectedVoiceLanguage) == true) {
                 resources.getString(R.string.text_installing)
             } else {
                 emptyString()
             }
-            return persistentVoiceDisplayName
+            return VoiceState(persistentVoiceDisplayName, status)
         }
         // Reached only when nothing is persisted but an active language differs from it; the
         // active voice is shown without status.
-        status = emptyString()
-        return curVoiceDisplayName
+        return VoiceState(curVoiceDisplayName, emptyString())
     }
 
     /**
-     * The return value is ignored; the call matters only for its update of status.
+     * Also covers a switch of the active voice that leaves the status text as it was.
      */
     override fun onMapModelChanged() {
-        getVoiceName()
+        updateVoiceState()
     }
 
     override fun onDownloadTaskCompleted(
         task: DownloadTaskUtil.DownloadTask?,
         exception: Exception?
     ) {
-        // Runs whatever the task or exception is, so a failed download also clears or changes the
-        // status.
-        getVoiceName()
+        // Runs whatever the task or exception is, so a failed download also updates the title and
+        // the status.
+        updateVoiceState()
     }
 
     override fun isVisible(): Boolean {
